Opening an order's detail screen from the danger order list is written out twice, once for travel orders and once for all others, with only the target screen and the order id key differing. Please remove the duplication so that a future change to what the detail screens receive is made once. Each order type must still open the same screen with the same extras.

A tap on a row that is not in the confirm state ends in one of two private methods. onItemClick compares the order type with "3" and calls jumpTravelOrderDetail or jumpOrderDetail. Both take the position, fetch the bean from the adapter again, build an Intent, add the order id and the order number as strings, and start the activity. They differ in two values only: the activity class, and the key for the order id, which is "id" for TravelOrderDetailNewActivity and "ORDER_ID" for CommonOrderDetailActivity. Anything added to one has to be remembered in the other, and a slip would show up only for one kind of order.

The repeated lookup is redundant as well. onItemClick has just assigned selectedDataBean from the same adapter data at the same position, and nothing between that assignment and the jump alters the data. Passing the bean itself says what is meant and leaves one place where a position becomes an order.

I want a single jumpOrderDetail that takes the bean, picks the screen and its id key in one branch, and then runs the common Intent code once. A smaller step would be to leave the branch in onItemClick and pass the class and the key as arguments, but then the click handler has to know which key each screen reads. Two separate conditional expressions would be shorter, yet they would test the order type twice or need a flag. With one if/else the class and its key sit side by side, so they are hard to mismatch, and the existing comment about the differing keys can move there, reworded to explain the pairing.

Take an order of type "3" with id 42. Today onItemClick goes to jumpTravelOrderDetail, which starts TravelOrderDetailNewActivity with "id" set to "42" plus the order number. With the single method the first branch selects that same class and "id", so the Intent carries the same extras. An order of type "1" with id 42 goes to CommonOrderDetailActivity with "ORDER_ID" set to "42" both before and after. A null order type still throws at the equals call, because I keep the comparison in the same form; whether the server can send one is a separate question. A row in the confirm state still takes the else branch and only has that state cancelled.

Both methods are private, so nothing outside the class can depend on their signatures; DangerAnlysisActivity only starts this screen by its class. A test should pin down the started Intent for type "3" and for one other type, checking the target component, the exact id key and the order number extra, and also that the other screen's key is absent. A tap on a row in the confirm state should start no activity.

@@ -336,11 +336,7 @@
     @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedDataBean = (DataBean) orderListAdapter.getData().get(position);
         if (!selectedDataBean.isMiddleState()) {
-            if (selectedDataBean.getOrderType().equals("3")) {
-                jumpTravelOrderDetail(position);
-            } else {
-                jumpOrderDetail(position);
-            }
+            jumpOrderDetail(selectedDataBean);
         } else {
             selectedDataBean.setMiddleState(false);
             orderListAdapter.notifyDataSetChanged();
@@ -380,20 +376,20 @@
         presenter.start();
     }
 
-    private void jumpOrderDetail(int position) {
-        DataBean bean = (DataBean) orderListAdapter.getData().get(position);
-        Intent intent = new Intent(DangerOrderActivity.this, CommonOrderDetailActivity.class);
-        // The two detail screens read the order id under different keys, "ORDER_ID" here and "id"
-        // for the travel screen.
-        intent.putExtra("ORDER_ID", "" + bean.getOrderId());
-        intent.putExtra(PreferenceConstants.KEY_ORDER_NUMBER, "" + bean.getOrderDateNo());
-        startActivity(intent);
-    }
-
-    private void jumpTravelOrderDetail(int position) {
-        DataBean bean = (DataBean) orderListAdapter.getData().get(position);
-        Intent intent = new Intent(DangerOrderActivity.this, TravelOrderDetailNewActivity.class);
-        intent.putExtra("id", "" + bean.getOrderId());
+    private void jumpOrderDetail(DataBean bean) {
+        // The two detail screens read the order id under different keys, so each screen is chosen
+        // together with its key.
+        Class<?> detailActivity;
+        String orderIdKey;
+        if (bean.getOrderType().equals("3")) {
+            detailActivity = TravelOrderDetailNewActivity.class;
+            orderIdKey = "id";
+        } else {
+            detailActivity = CommonOrderDetailActivity.class;
+            orderIdKey = "ORDER_ID";
+        }
+        Intent intent = new Intent(DangerOrderActivity.this, detailActivity);
+        intent.putExtra(orderIdKey, "" + bean.getOrderId());
         intent.putExtra(PreferenceConstants.KEY_ORDER_NUMBER, "" + bean.getOrderDateNo());
         startActivity(intent);
     }
